When a stream carries several audio tracks in one language, the audio picker can describe the wrong one: whichever came last stands for the language, even while another plays. The list reported on load has the same flaw in its current option, and its selected mark relies on an earlier report. Each language should be represented by the playing track, or otherwise its most likely one, with languages in stream order. After a reset or detach, the options must not still show the old track, and choosing the resulting "--" entry should do nothing.

The controller keeps one format per language, because the player is steered by a preferred audio language and not by an individual track. That part is sound. What is not sound is how the one format is chosen: onFormatsChanged walks the list and puts each format under its language, so the last one always wins. Nothing there looks at which format is playing, although selectedFormat arrives in the very same call.

Take a stream with an English stereo track that is playing, an English six-channel track after it, and a French stereo track. Today the map ends up as English to the six-channel format and French to the stereo one. The English option is marked selected because its language matches, yet it carries the six-channel format. If the track name includes the channel layout, which it probably does, the user reads that surround is playing when it is not. With the new choice English maps to the stereo format, since it equals the playing one.

buildTrackOptions has a parallel problem. It makes one option per format and overwrites currentOption every time a format shares the language of the selected one. For the same three tracks, the current option handed to the listener is the six-channel one. It should be the stereo option, and with the shared choice it is.

The same method also compares each format with this.selectedFormat, the field, while everything else in it uses the parameter of the same name. The field holds whatever the last onFormatsChanged left behind, so on a first load it can be null and no option is marked selected, and on a later stream it can belong to the previous one. The format passed along with the list is the right reference. I rename the parameter to playingFormat so that the two can no longer be confused.

I want one rule for both entry points, so a single helper, pickFormatsByLanguage, takes the list and the playing format and returns the chosen format for each language. onFormatsChanged stores its result, and buildTrackOptions looks up the playing language in it. If there is no playing format, the lookup is skipped and the current option stays null, which is also what happens today, because a null format never shares a language with a real one.

An obvious alternative is to keep every format and offer them all as separate entries. I decide against it because selectTrack only passes option.getFormat().language to the view. Two English entries would both ask for English, and the user would have no way to get the second one. Choosing a better representative is honest about what the controller can do.

For a language that is not playing, there still has to be a choice. I prefer a track flagged as default, then more channels, then a higher sample rate, then a higher bitrate, and on a complete tie the earlier track stays. This probably follows the player's own preferences closely enough that the label matches what starts after a switch, but the player has the last word, since device limits can rule a track out. As soon as the switch is reported through onFormatsChanged, the playing track takes over as the representative anyway.

An example of that second case: French has a default stereo track followed by a non-default stereo track, perhaps a commentary. Today the later one stands for French. Under the new ranking the default flag decides first, so the main track stands for it. Without any flags, two stereo tracks at 128000 and 192000 bits per second resolve to the second, whichever order they come in. An unknown value is held as a negative number in Format, so a track with a missing bitrate or channel count ranks below one that states it, which is what I want.

Equality between the playing format and a list entry relies on Format.equals. If the player reports a selected format that differs in some field from every entry, no entry counts as playing and the ranking decides within the language. That is no worse than the present last-one-wins, and it needs no special branch.

Order matters to a picker too. A HashMap gives no promise about iteration order, so the languages can appear in an arrangement unrelated to the stream. A LinkedHashMap keeps the position at which a key is first inserted, and replacing the value of an existing key does not move it. English therefore stays first in the example even if a later English track is the one chosen. Formats with a null language keep sharing one key, as they do now.

The reset path has its own stale state. onTracksReset clears the map and tells the listener "--", but selectedFormat survives. With an empty map, getTrackOptions returns a single selected option for that leftover format, so the label and the options contradict each other. Detach leaves the same remnant. Setting the field to null in both places lets the documented "--" option appear instead. It also makes the use of the parameter in buildTrackOptions more important, since a list loaded right after a reset would otherwise find nothing to compare with.

That has a consequence in selectTrack. The "--" option has no format, and the line that reads option.getFormat().language would throw if the user picked it. This can already happen before the first report, but clearing the field makes it easier to reach, so I return early for an option without a format. The check comes after the off branch, so an off option still passes its empty language. No language is requested and the listener is not told of one, because none is selected.

For existing users the signatures all stay the same. AudioChangeManager extends this class and loops over getTrackOptions, so it picks up the new order and the better representatives without changes; whether its loop copes with an option that has a null format after a reset still has to be checked. The listener implemented in PlaybackController keeps the same callbacks. The enabled flag keeps its present rule: every format in the playing language is disabled, because asking for that language again would change nothing.

Tests should pin down the three-track stream through both callbacks: the English option and the current option both carry the stereo format, and only that format is marked selected in the loaded list. A further case should load a list before any onFormatsChanged and still find the playing format selected. Others should cover the ranking step by step, including a missing bitrate and a full tie, the language order when a later track replaces an earlier one, and the single "--" option after a reset, which selectTrack then ignores.

@@ -12,12 +12,14 @@
 
 import com.devbrackets.android.exomedia.core.TrackSelectionCallbacks;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,11 @@
 
     private Format selectedFormat;
     /**
-     * One entry per distinct language, so a later format with the same language replaces an
-     * earlier one, and all formats with a null language share one key.
-     */
-    private HashMap<String, Format> formatsByLanguage = new HashMap<>();
+     * One entry per distinct language, in the order in which the languages first appear in the
+     * stream. The value is the format that stands for the language, as chosen by
+     * pickFormatsByLanguage. All formats with a null language share one key.
+     */
+    private Map<String, Format> formatsByLanguage = new LinkedHashMap<>();
     private ShortTrackNameProvider trackNameProvider;
 
     public interface AudioTrackListener {
@@ -65,21 +68,80 @@
         }
     }
 
+    /**
+     * Returns one option per format together with the current option. The current option is the
+     * one of the playing format, or of the format that stands for the playing language when the
+     * playing format itself is not in the list. It is null when nothing matches.
+     */
     @NonNull
-    private Pair<List<TrackOption>, TrackOption> buildTrackOptions(List<Format> formats, Format selectedFormat) {
+    private Pair<List<TrackOption>, TrackOption> buildTrackOptions(List<Format> formats, @Nullable Format playingFormat) {
+        Format currentFormat = null;
+        if (playingFormat != null) {
+            currentFormat = pickFormatsByLanguage(formats, playingFormat).get(playingFormat.language);
+        }
+
         List<TrackOption> trackOptions = new ArrayList<>();
         TrackOption currentOption = null;
         for (Format format : formats) {
             TrackOption option = new TrackOption(createTrackLabel(format), format, false);
-            option.setSelected(option.getFormat().equals(this.selectedFormat));
-            option.setEnabled(!isSameLanguage(format, selectedFormat));
-            if (!option.getEnabled()) {
+            option.setSelected(format.equals(playingFormat));
+            // Tracks are switched by language, so the playing language cannot be picked again.
+            option.setEnabled(!isSameLanguage(format, playingFormat));
+            if (format == currentFormat) {
                 currentOption = option;
             }
 
             trackOptions.add(option);
         }
         return new Pair<>(trackOptions, currentOption);
+    }
+
+    /**
+     * Chooses the format that stands for each language. The keys keep the order in which the
+     * languages first appear in the list, even when a later format is chosen for a language.
+     */
+    @NonNull
+    private Map<String, Format> pickFormatsByLanguage(List<Format> formats, @Nullable Format playingFormat) {
+        Map<String, Format> pickedFormats = new LinkedHashMap<>();
+        for (Format format : formats) {
+            Format picked = pickedFormats.get(format.language);
+            if (picked == null || isBetterChoice(format, picked, playingFormat)) {
+                pickedFormats.put(format.language, format);
+            }
+        }
+        return pickedFormats;
+    }
+
+    /**
+     * Ranks two formats of the same language. The playing format comes first, then a format
+     * flagged as default, then the one with more channels, the higher sample rate and the higher
+     * bitrate. Format.NO_VALUE is negative, so an unknown value ranks below any known one. On a
+     * tie the picked format stays.
+     */
+    private boolean isBetterChoice(Format candidate, Format picked, @Nullable Format playingFormat) {
+        boolean candidatePlaying = candidate.equals(playingFormat);
+        if (candidatePlaying != picked.equals(playingFormat)) {
+            return candidatePlaying;
+        }
+
+        boolean candidateDefault = isDefaultFormat(candidate);
+        if (candidateDefault != isDefaultFormat(picked)) {
+            return candidateDefault;
+        }
+
+        if (candidate.channelCount != picked.channelCount) {
+            return candidate.channelCount > picked.channelCount;
+        }
+
+        if (candidate.sampleRate != picked.sampleRate) {
+            return candidate.sampleRate > picked.sampleRate;
+        }
+
+        return candidate.bitrate > picked.bitrate;
+    }
+
+    private boolean isDefaultFormat(Format format) {
+        return (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
     }
 
     public void attach(VideoView videoView) {
@@ -94,16 +156,13 @@
 
         videoView = null;
         listener = null;
+        selectedFormat = null;
         formatsByLanguage.clear();
     }
 
     @Override
     public void onFormatsChanged(Format selectedFormat, ArrayList<Format> formats) {
-        formatsByLanguage.clear();
-        for (Format format : formats) {
-            formatsByLanguage.put(format.language, format);
-        }
-
+        formatsByLanguage = pickFormatsByLanguage(formats, selectedFormat);
         this.selectedFormat = selectedFormat;
 
         if (listener != null) {
@@ -115,6 +174,7 @@
 
     @Override
     public void onTracksReset() {
+        selectedFormat = null;
         formatsByLanguage.clear();
         if (listener != null) {
             // After a reset the map is empty, so the listener receives the "--" label and false.
@@ -124,8 +184,9 @@
 
     /**
      * With zero or one distinct language, this returns a single selected option for
-     * selectedFormat, labelled "--" when that format is null. Otherwise it returns one option per
-     * language, selected when its language matches.
+     * selectedFormat, labelled "--" when that format is null, as it is after a reset. Otherwise it
+     * returns one option per language, in stream order, selected when its language matches. The
+     * option of the playing language carries the playing format if the stream lists it.
      */
     public List<TrackOption> getTrackOptions() {
         List<TrackOption> options = new ArrayList<>();
@@ -151,7 +212,8 @@
 
     /**
      * Does nothing without an attached view or an option. An off option passes an empty language
-     * and returns without notifying the listener.
+     * and returns without notifying the listener. Any other option without a format, such as the
+     * "--" one after a reset, is ignored.
      */
     public void selectTrack(TrackOption option) {
         if (videoView == null) {
@@ -164,6 +226,10 @@
 
         if (option.getOff()) {
             videoView.setPreferredAudioLanguage( "");
+            return;
+        }
+
+        if (option.getFormat() == null) {
             return;
         }
 
